Several data-rule tests can pass while the rule they describe is broken. A refused access or guest token only has to differ from "expired" afterwards, so an empty one is accepted, and nothing shows that the renewed token works without another renewal. The bad refresh token case fails with an unrelated cast error when the call succeeds, and one failing token case hides those after it. The database upgrade test checks only the user's name, and no already-seen bookmark is written through the current code. Each rule should be really checked, and failures should be readable.

The test expiredAccessTokenIsRefreshedOnce covers three rules in one body: a refused access token is refreshed, a bad refresh token passes the 401 on, and a refused guest token is renewed. The checks after the two renewals are weaker than the comments above them. Both are an assertNotEquals against "expired", so they say what the stored token must not be and nothing about what it has to be.

Take an authenticator that stores "" in place of the new access token but still retries the call successfully. Under the present lines the comparison is "expired" against "", the two differ, and the test passes although the stored session is useless. A null guest token gets through in the same way, if the type allows it. I want one shared check, assertRenewed, that keeps the comparison with "expired" and also refuses a null or empty token. With "" it then fails and prints the requests the backend received. With any other non-empty string it goes on to the next step.

The other gap is the word "once" in the test's name. Nothing in the present body would notice an authenticator that renews the token on every call. I could count refresh requests in backend.recentRequests(), but these lines only ever turn its result into text for a message, and a count would tie the test to the request format. It is simpler to observe the effect: make a second call with the header of the stored user, expect "fan-1001" again, and expect the stored access token to be the one read before that call. This has a limit, because a backend that hands out the same token at every refresh would hide a second refresh. Even then, the check shows that the call succeeds with the renewed user's header.

The guest token deserves the same treatment. After policies("Bearer expired", "en") has been answered, I read the stored guest token, check that it is renewed, call policies again with that token as the bearer, and compare the stored token once more. If the first renewal yields a token "g-1", the second call sends "Bearer g-1" and the stored value must still be "g-1". Today the test ends after the first comparison and never uses the new token in a call of its own.

The bad refresh token case has a different weakness. It wraps the call in runCatching and casts exceptionOrNull() to BusinessException. If the call unexpectedly succeeds, exceptionOrNull() is null and the cast itself throws a NullPointerException, which says nothing about the missing 401. If another exception type arrives, the result is a ClassCastException. With a safe cast, both cases become a comparison of ErrorType.UNAUTHORIZED with null, and the message names the failure that was caught and the requests that led to it. A BusinessException with UNAUTHORIZED passes before and after, so the expectation itself is unchanged. JUnit's assertThrows would also do, but I would have to check that the project's JUnit version has it, and the safe cast needs no import.

These three rules also have to stop sharing one body. At present a failure in the first case means that the other two never run, and the later cases reuse a user object which the earlier ones have already changed and saved. I give the bad refresh token and the guest token a test each, with its own signed-in user and its own backend. The name expiredAccessTokenIsRefreshedOnce stays for the first case, and its comment has to shrink to what that test still covers. The price is two more sign-ins, which I accept for independent results.

In the upgrade test the stored user has only idUser "fan-old" and name "Old", and only the name is read back. A migration that rebuilt the User table and forgot the session columns would still return "Old" and pass, while the person would probably have to sign in again after the update. I store an AuthInfo with "old-access" and "old-refresh" as well, and I expect the id, the name and both tokens after the migration. This relies on UserRoomDataSource storing authInfo together with the user, which is probably so, since the token tests save users carrying one.

The same test takes mobileNumber away from the User table before the upgrade, yet it only reads the user afterwards. Saving the user again with the name "New" and reading that name back shows that the migrated table also accepts writes. Room probably validates the schema after a migration anyway, but a round trip through the data source states the rule in the terms the app depends on. The version check against 17 and the empty purchase list remain as they are.

The bookmark test claims that notify and already-seen bookmarks keep apart, but it calls addBookmark only with BOOKMARK_TYPE.NOTIFY. The expected "yt-seen" probably comes from the rows prepared at the old version. So if addBookmark filed every new bookmark as a notification, the notify set would still be "101" and "102", the seen set would still be "yt-seen", and the test would pass.

Writing "yt-new" as ALREADY_SEEN closes that gap. With the faulty addBookmark the notify set would become "101", "102" and "yt-new", and the first comparison would fail. With correct code the sets are "101", "102" and "yt-seen", "yt-new". I use a separate id on purpose, because whether one video may carry both kinds at once is a rule that these lines do not state.

I also read both sets a second time through a new Database on the same app. This shows that the separation is in the stored data and is not something the first instance remembers. A loop over the two instances keeps the expectations in one place, and the first pass covers everything that the present comparisons check for the older bookmarks.

All of this stays within the tests, and no production rule changes. No present expectation is dropped: the comparison with "expired" lives on inside assertRenewed, the 401 must still arrive as UNAUTHORIZED, and the migrated name and the bookmark sets are still compared exactly. What still has to be confirmed by running the tests is that the backend stub accepts the renewed tokens on a fresh call, which is likely because the retried calls already succeed with them.

@@ -58,7 +58,13 @@
         assertEquals(load().hasSecondaryPlan(), load().hasActiveSubscription())
     }
 
-    /** Both authenticators: a refused access token is refreshed once with the stored refresh token and the call retried (a bad refresh token passes the 401 on); a refused guest token is renewed. */
+    /** A token that took the place of the refused "expired" one: neither that one nor an empty one. */
+    private fun assertRenewed(token: String?, requests: String) {
+        assertNotEquals(requests, "expired", token)
+        assertFalse("no token stored after $requests", token.isNullOrEmpty())
+    }
+
+    /** A refused access token is refreshed once with the stored refresh token and the call retried; the next call needs no refresh. */
     @Test
     fun expiredAccessTokenIsRefreshedOnce() = withBackend { backend ->
         Onboarding.splashDone()
@@ -67,16 +73,40 @@
         runBlocking { users.saveUser(user) }
         val fan = runBlocking { Onboarding.component.dspDataSource.getDspUser(user.getAuthorizationHeader()) }
         assertEquals(backend.recentRequests().toString(), "fan-1001", fan.idUser)
-        assertNotEquals("expired", users.getCurrentUser()!!.authInfo!!.accessToken)
+        val renewed = users.getCurrentUser()!!
+        val token = renewed.authInfo!!.accessToken
+        assertRenewed(token, backend.recentRequests().toString())
 
-        runBlocking { users.saveUser(user.apply { authInfo = AuthInfo("expired", "bad-refresh") }) }
-        val error = runCatching { runBlocking { Onboarding.component.dspDataSource.getDspUser(user.getAuthorizationHeader()) } }
-        assertEquals(ErrorType.UNAUTHORIZED, (error.exceptionOrNull() as BusinessException).errorType)
+        // The renewed token is good: the next call goes through with it, and it stays the stored one.
+        val again = runBlocking { Onboarding.component.dspDataSource.getDspUser(renewed.getAuthorizationHeader()) }
+        assertEquals(backend.recentRequests().toString(), "fan-1001", again.idUser)
+        assertEquals(backend.recentRequests().toString(), token, users.getCurrentUser()!!.authInfo!!.accessToken)
+    }
 
-        // A guest's refused token (identity service) is replaced by a new guest token, and the call retried.
+    /** A refused access token with a bad refresh token: the 401 is passed on. */
+    @Test
+    fun badRefreshTokenPassesThe401On() = withBackend { backend ->
+        Onboarding.splashDone()
+        val user = ProfileTab.signedIn(backend).apply { authInfo = AuthInfo("expired", "bad-refresh") }
+        runBlocking { Onboarding.component.userDataSource().saveUser(user) }
+        val failure = runCatching { runBlocking { Onboarding.component.dspDataSource.getDspUser(user.getAuthorizationHeader()) } }.exceptionOrNull()
+        assertEquals("$failure after ${backend.recentRequests()}", ErrorType.UNAUTHORIZED, (failure as? BusinessException)?.errorType)
+    }
+
+    /** A guest's refused token (identity service) is replaced by a new guest token, and the call retried; the next call needs no new one. */
+    @Test
+    fun refusedGuestTokenIsRenewed() = withBackend { backend ->
+        Onboarding.splashDone()
+        val users = Onboarding.component.userDataSource()
+        val user = ProfileTab.signedIn(backend)
         runBlocking { users.saveUser(user.apply { authInfo = null; guest.token = "expired" }) }
         runBlocking { Onboarding.component.guestDataSource.policies("Bearer expired", "en") }
-        assertNotEquals(backend.recentRequests().toString(), "expired", users.getCurrentUser()!!.guest.token)
+        val token = users.getCurrentUser()!!.guest.token
+        assertRenewed(token, backend.recentRequests().toString())
+
+        // The new token is good: the next call goes through with it, and it stays the stored one.
+        runBlocking { Onboarding.component.guestDataSource.policies("Bearer $token", "en") }
+        assertEquals(backend.recentRequests().toString(), token, users.getCurrentUser()!!.guest.token)
     }
 
     /** The backend's label positions are written with a hyphen: middle-right places the label on the right. */
@@ -98,7 +128,8 @@
     fun databaseOfVersion14IsMigrated() {
         val app = Onboarding.app
         val old = DatabaseModule().provideDatabase(app)
-        runBlocking { UserRoomDataSource(old).saveUser(User().apply { idUser = "fan-old"; name = "Old" }) }
+        val stored = User().apply { idUser = "fan-old"; name = "Old"; authInfo = AuthInfo("old-access", "old-refresh") }
+        runBlocking { UserRoomDataSource(old).saveUser(stored) }
         old.openHelper.writableDatabase.run {
             execSQL("ALTER TABLE User DROP COLUMN mobileNumber")
             execSQL("ALTER TABLE Product DROP COLUMN hidden")
@@ -109,7 +140,15 @@
 
         val db = DatabaseModule().provideDatabase(app)
         assertEquals(17, db.openHelper.readableDatabase.version)
-        assertEquals("Old", runBlocking { UserRoomDataSource(db).getUser() }?.name)
+        // The user is kept with the tokens, so stays signed in.
+        val user = runBlocking { UserRoomDataSource(db).getUser() }
+        assertEquals("fan-old", user?.idUser)
+        assertEquals("Old", user?.name)
+        assertEquals("old-access", user?.authInfo?.accessToken)
+        assertEquals("old-refresh", user?.authInfo?.refreshToken)
+        // The migrated table takes writes too.
+        runBlocking { UserRoomDataSource(db).saveUser(user!!.apply { name = "New" }) }
+        assertEquals("New", runBlocking { UserRoomDataSource(db).getUser() }?.name)
         assertTrue(runBlocking { PurchaseRoomDataSource(db).getPurchaseInfos() }.isEmpty())
     }
 
@@ -124,7 +163,11 @@
         }
         val db = Database(Onboarding.app)
         db.addBookmark("102", "", Database.BOOKMARK_TYPE.NOTIFY)
-        assertEquals(setOf("101", "102"), db.getBookmarks(Database.BOOKMARK_TYPE.NOTIFY))
-        assertEquals(setOf("yt-seen"), db.getBookmarks(Database.BOOKMARK_TYPE.ALREADY_SEEN))
+        db.addBookmark("yt-new", "", Database.BOOKMARK_TYPE.ALREADY_SEEN)
+        // Also for a Database opened afterwards: the kinds are kept apart in what is stored.
+        for (opened in listOf(db, Database(Onboarding.app))) {
+            assertEquals(setOf("101", "102"), opened.getBookmarks(Database.BOOKMARK_TYPE.NOTIFY))
+            assertEquals(setOf("yt-seen", "yt-new"), opened.getBookmarks(Database.BOOKMARK_TYPE.ALREADY_SEEN))
+        }
     }
 }
